When loading a pair of native ads for a key fails or runs out of time, loadAdWithTimeout gives back only a failure, even if the holder already has a ready pair under another key. The full-screen slot then stays empty although an ad could be shown.

Let a caller optionally name other keys, in order of preference, whose ready pairs may stand in when the requested key yields nothing. Fallbacks must not start any load of their own, and a cancelled caller must not receive one. Testers should see in the log which key supplied the pair. Callers that name no other keys must get exactly what they get today.

Today loadAdWithTimeout has two ways to produce a pair. It asks the holder whether one is available for the requested key and reuses it, and otherwise it loads a new one through runWithTimeoutOrStore. When that load goes wrong, the error is wrapped in a Result, logged and returned. At no point does the function look at any key other than the one it was given.

That is a gap because the holder keeps pairs by key, and an app with several placements can easily have a ready pair under one key while a load for another fails. The function that knows the load has failed is also the one that can ask the holder, so it is the natural place to bridge the two. If every caller did this itself, each would repeat the availability check followed by the lookup, and would also have to decide what cancellation means.

I add an optional list of fallback keys as the last parameter of loadAdWithTimeout, defaulting to an empty list. FOAdFullScreenFactory calls this function to build its dual native result, and a trailing parameter with a default leaves that call compiling as it is. With an empty list the search finds nothing, so the result of the load passes through unchanged. Choosing the keys stays with the caller, since only the caller knows which placements may share ads; taking any pair the holder happens to have would be wrong.

The requested key always comes first: its own ready pair, then a fresh load, and only then the fallbacks. I considered checking the fallbacks before loading, which would be quicker, but it would spend another placement's pair even when the right one is about to arrive. I also considered starting loads for the fallback keys, but that would need further ad configurations and would stretch the wait past the timeout the caller asked for. Looking up pairs that are already there needs neither.

A fallback has to pass the same test as the requested key, meaning hasDualNativeAdAvailable must be true before getDualNativeAdByKey is asked. I move that check into getAvailableAd so both paths share one rule, and findFallbackAd walks the list and returns the first key that has a pair, together with the pair. I leave the manager's own entries out of the fallback search. A result stored there under another key probably belongs to whoever is waiting on that load, and taking it could leave them with nothing.

Cancellation needs care. The loader turns errors into a Result instead of throwing, so a caller cancelled during the load can still reach the code after it with a failure in hand. Giving that caller a fallback would use up a pair for a screen that is going away. I therefore search only while currentCoroutineContext().isActive holds. A timeout belonging to the load itself leaves the caller's coroutine active, so the fallback applies there, whereas an expired timeout around the whole call makes it inactive. In the inactive case the failure is returned just as it is now.

Take key "splash" with "onboarding" as the only fallback, where the holder has a pair for "onboarding" and none for "splash", and the load throws an IllegalStateException. The present lines log and return a failure carrying that exception. The new lines find the "onboarding" pair, write a line containing the original failure and the key "onboarding", and return success with that pair; the usual load result line then shows the success. If the fallback list is "home", "onboarding" and nothing is ready for "home", the outcome is the same, because "home" is passed over. If neither is ready, the original failure comes back untouched, so the caller still learns why its own load failed.

The returned pair does not say which key it came from. I document this at the function and put the key in the log, because changing the return type would break existing callers. A caller that later releases or shows ads by key has to allow for it when it opts in, and whether the factory does anything like that still has to be checked before it starts passing fallbacks. The header comment also describes only the reuse and load steps, so it gains the fallback step.

Tests should pin down that a failed load with no fallback keys returns the same failure as before, that the first available key in list order wins, and that fallbacks are never consulted when the requested key succeeds. Another should cancel the caller during the load and check that no fallback pair is handed out. The last should confirm that when every fallback is empty, the original exception survives in the Result.

@@ -1,8 +1,9 @@
 /*
  * Supplies pairs of native ads by key, adding holder-backed lookups on top of TimeoutManager. get
  * and getOrAwait first try the manager and fall back to DualNativeAdHolder. loadAdWithTimeout
- * reuses an ad the holder already has; otherwise it loads one through runWithTimeoutOrStore. Every
- * outcome, including errors, comes back as a Result.
+ * reuses an ad the holder already has; otherwise it loads one through runWithTimeoutOrStore. When
+ * that load fails, a ready pair held under one of the caller's fallback keys can take its place.
+ * Every outcome, including errors, comes back as a Result.
  */
 package com.elrino.firstopen.ad
 
@@ -13,6 +14,8 @@
 import com.elrino.firstopen.core.ads.intersnative.DualNativeAdHolder
 import com.elrino.firstopen.timeout.TimeoutManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal object DualNativeAdLoader : TimeoutManager<DualNativeAd>() {
     override val tagDebug: String
@@ -28,20 +31,24 @@
         return super.getOrAwait(key) ?: withResult(DualNativeAdHolder.getDualNativeAdByKey(key))
     }
 
+    /**
+     * Returns the pair for [key], reusing a ready one or loading it within [timeout].
+     *
+     * If that fails, the first ready pair held under [fallbackKeys], in list order, is returned
+     * instead. Fallback keys are only looked up, never loaded. The result does not tell which key
+     * the pair came from, so pass only keys whose ads may be shown in place of [key].
+     */
     suspend fun loadAdWithTimeout(
         activity: Activity,
         key: String,
         firstNativeAdConfig: NativeAdConfig,
         secondNativeAdConfig: NativeAdConfig,
-        timeout: Long
+        timeout: Long,
+        fallbackKeys: List<String> = emptyList()
     ): Result<DualNativeAd> {
         var result: Result<DualNativeAd>
         // Reuse an already loaded ad; otherwise load a new one
-        val cachedAd = if (DualNativeAdHolder.hasDualNativeAdAvailable(key)) {
-            DualNativeAdHolder.getDualNativeAdByKey(key)
-        } else {
-            null
-        }
+        val cachedAd = getAvailableAd(key)
         if (cachedAd != null) {
             result = Result.success(cachedAd)
         } else {
@@ -62,6 +69,15 @@
                 result = Result.failure(e)
             }
         }
+        // A cancelled caller can no longer show an ad, so the fallback pairs are left alone
+        if (result.isFailure && currentCoroutineContext().isActive) {
+            val fallback = findFallbackAd(fallbackKeys)
+            if (fallback != null) {
+                val (fallbackKey, fallbackAd) = fallback
+                FirstOpenSDK.logForTester("[DualNativeAdLoader] $result, fallback key: $fallbackKey")
+                result = Result.success(fallbackAd)
+            }
+        }
         FirstOpenSDK.logForTester("[DualNativeAdLoader] load result: $result")
         return result
     }
@@ -74,6 +90,27 @@
         }
     }
 
+    private fun getAvailableAd(key: String): DualNativeAd? {
+        return if (DualNativeAdHolder.hasDualNativeAdAvailable(key)) {
+            DualNativeAdHolder.getDualNativeAdByKey(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first key that has a ready pair in the holder, with that pair, or null if none has.
+     */
+    private fun findFallbackAd(fallbackKeys: List<String>): Pair<String, DualNativeAd>? {
+        for (fallbackKey in fallbackKeys) {
+            val ad = getAvailableAd(fallbackKey)
+            if (ad != null) {
+                return fallbackKey to ad
+            }
+        }
+        return null
+    }
+
     /**
      * True when either the manager or the holder knows the key.
      */
